When the balance request returns a reply whose success field is not "1", the member pages throw it away silently. On the exchange page the user sees no balance and no explanation, even though a network failure on the same request does produce a toast. Server-side rejections should reach the same error path, so each page can react to them. Subclasses should also be able to treat them differently if they need to.

Today getPointsAndCashValue subscribes to getPointsAndCashCouponValue. In onNext it calls showValue only when "1".equals(result.getSuccess()), and there is no else branch. A comment even says that other replies are dropped without a message. Transport failures take a different route: onError prints the stack trace and calls onValueError. The exchange fragment overrides onValueError to call showError, and the record fragments keep the empty default. So a refused request leaves the exchange page blank with no hint. An unreachable server on the same page at least shows "無網絡連接" or the exception message.

I want rejected replies to end up in onValueError as well, so the per-page choices that already exist apply to them. The exchange page will toast, and the points and cash pages will stay quiet as they do now. I could build the exception inline in onNext. Instead I am adding a protected hook, onValueRejected, that receives the whole result. Its default wraps the reply in an IllegalStateException and passes it to onValueError. A subclass that wants to read other fields of the reply, or to ignore rejections, can override the hook without losing the network-error path. Putting the rejection into showValue would be worse, because every subclass would then have to check success itself.

I don't rely on the type of getSuccess beyond it being printable, so I read it into an Object. When it is null, the message is just "讀取餘額失敗". Otherwise the code goes in parentheses, as in "讀取餘額失敗（0）". Traditional characters match the existing "無網絡連接" toast. I don't call printStackTrace for rejections, since there is no real stack worth printing. A null result still fails at result.getSuccess() exactly as before. I am not trying to change that. The inline comment in onNext becomes false, so I am rewriting it to describe the new routing.

Two examples. With success "1", both before and after, showValue receives the result and nothing else happens. With success "0", the old code does nothing at all. The new code calls onValueRejected, which calls onValueError with an IllegalStateException whose message is "讀取餘額失敗（0）". On the exchange page, showError then toasts "讀取餘額失敗（0）", unless getActivity() is null, in which case showError returns early. On the record pages, the empty onValueError means nothing visible changes. With success null, the message is "讀取餘額失敗".

A test should use a subclass that records calls. It should check that "1" reaches showValue and never onValueRejected. It should check that "0" and null reach onValueRejected and not showValue. It should also check that the default hook hands onValueError an IllegalStateException carrying exactly the two message forms above. A further case should override onValueRejected and confirm that onValueError is then not called for a rejection, while onError from the observable still reaches it.

@@ -48,6 +48,21 @@
     protected void onValueError(Throwable e) {
     }
 
+    /**
+     * 服务器回覆 success 不为 "1" 时：默认转成一个错误交给 onValueError，
+     * 让各分页按读取出错的方式处理（兑换页会提示，积分、现金券页只记下）
+     */
+    protected void onValueRejected(GetPointsAndCashCouponValueResult result) {
+        Object code = result.getSuccess();
+        String message;
+        if (code == null) {
+            message = "讀取餘額失敗";
+        } else {
+            message = "讀取餘額失敗（" + code + "）";
+        }
+        onValueError(new IllegalStateException(message));
+    }
+
     protected void getPointsAndCashValue() {
         new NetDataLoader(getContext()).getPointsAndCashCouponValue()
                 .subscribe(new Observer<GetPointsAndCashCouponValueResult>() {
@@ -63,9 +78,12 @@
 
                     @Override
                     public void onNext(GetPointsAndCashCouponValueResult result) {
-                        // Replies with any other success value are dropped without a message.
+                        // Replies with any other success value go to onValueRejected, which by
+                        // default reports them through onValueError like a network failure.
                         if ("1".equals(result.getSuccess())) {
                             showValue(result);
+                        } else {
+                            onValueRejected(result);
                         }
                     }
                 });
